The sign-up confirmation tests can pass without the action they test having done anything. They check a request's final status, a deleted request and an empty account list, but never that things were different beforehand. A link that confirms every pending sign-up would also go unnoticed, as would a cancel button that withdraws before its question is answered. Two of the tests also compare the screen's text in a way that fails on styled text. Each test should establish the starting state, so that its outcome can only come from the link or the cancellation. No existing check may be weakened.

These tests make claims about cause: the mailed link confirms the sign-up, and the cancel button withdraws it. What they assert is mostly the end state. After the link, the request has the status `awaiting_request_accept`; after the cancellation, `ApiStandIn.store.item("960000000000000001")` is null and no account of the app's type is left. An end state only proves the cause if the state was different before, and that part is largely missing.

The cancellation shows this most clearly. `assertNull` on that item holds if the request was deleted, but equally if no request with that id ever existed. If the seeded data were renumbered, `item` would return null from the first line to the last, and this assertion would still be green while checking nothing. The account count has the same weakness, because 0 is also what it gives if `signIn` never put an account of that type on the device. I want both facts asserted before the activity starts, so a renumbered request fails on `assertNotNull` straight away.

The two link tests have a milder form of it. The running-app test waits for the `not_confirmed` text first, so the screen is known to change, but the stored request is only read at the end. The cold-start test looks at nothing beforehand. If sign-up or sign-in already moved the request to `awaiting_request_accept`, the final status check would succeed without the link contributing. Each test should therefore assert, just before the link is opened, that this status is not there yet.

That earlier look needs some care. The present lookup uses `single`, which throws when nothing matches. Whether the stand-in stores a request before confirmation, and under which status, still has to be checked, and the tests should not depend on either. So I read all statuses for an address as a list. Before the link, both an empty list and a list with some other status are acceptable; only `awaiting_request_accept` is not.

The list must not cost strictness afterwards. With `single`, two requests for one address raise an exception. Comparing with `listOf("awaiting_request_accept")` rejects that case too, since the list then has two elements, and it rejects a missing request because the list is empty. The exact status is still demanded. I considered `singleOrNull`, but it returns null both for no request and for two, so the check before the link would accept a duplicate without a word.

The text comparison is a separate fault in the same checks. The running-app test converts the `TextView` text with `toString()`, while the other two compare `text` directly with the result of `app.getString`. `text` is a `CharSequence`, and a spanned implementation is not equal to a `String` even when the characters match. If the view held a `SpannableString` with exactly the wording of `R.string.confirmed`, the present comparison would be false and the wait would fail, although the screen is right. After `toString()` the comparison is between two strings and gives true. I have no sign that the screen uses styled text today, but a test about wording should not depend on it.

Since all the tests need that text, it belongs in one private function that returns null while the view is absent. The null matters: the waits poll while the screen is still being built, and the safe calls have to survive that. The status lookup and the account lookup get the same treatment, because each is now read at more than one moment and the reading before must use the same query as the reading after. If the two drifted apart, the comparison would be worthless.

There is also a gap in which request the link affects. With one pending sign-up in each link test, a handler that ignored the token and confirmed everything would satisfy every assertion. A further test creates two sign-ups, opens the second one's link and requires that the first is still unconfirmed. With such a handler, the first address would give a list containing `awaiting_request_accept`, and the test would fail. `pendingSignUp` already picks mails by recipient, so it can serve two addresses in one test. It requests an anonymous token on each call, which is probably harmless when repeated but worth checking on the first run.

In the cancellation test, the dialog is fetched and its positive button clicked in a single expression, so nothing is checked between the tap and the answer. I hold on to the dialog and assert that it is showing, that the request and the account are still there, and that no activity has been started. This would catch a button that deletes at once and shows the question as decoration. A deletion sent on another thread could still slip past that instant, so it is a check on the immediate effect and not a full proof.

The assertion that no activity has started also supports the wait that follows. That wait ends as soon as `peekNextStartedActivity()` is non-null, whatever the activity is. If something had been queued earlier, it would end immediately and the deletion would be checked too soon. With the queue known to be empty before the positive click, whatever ends the wait was started after the answer. The check that this activity is the login stays as it is.

I also thought about recording the whole store before and after and comparing the two. That would pin down details these tests have no opinion on and break on unrelated changes to the data. Asserting the particular request, status and account keeps a failure readable.

All of this stays within the test class. Every outcome checked today is still checked with at least the same strictness, and the waits keep their conditions apart from the conversion to a string. If one of the new starting checks fails, that means the test's final assertion was not proving what its comment says, and the setup is the place to look.

@@ -14,6 +14,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +62,22 @@
         return "/" + links.single { it.startsWith("confirm") }
     }
 
+    /** The status line of the confirmation screen as plain text; null while that screen is not there. */
+    private fun confirmationText(activity: MainActivity): String? =
+        activity.findViewById<TextView>(R.id.confirmation_text_view_1)?.text?.toString()
+
+    /**
+     * The statuses of all sign-up requests stored for [email]. A list, so that a test can also look
+     * before the link is opened, and a missing or doubled request shows afterwards.
+     */
+    private fun requestStatuses(email: String): List<String> =
+        ApiStandIn.store.collection("companies/110000000000000100/signup/requests")
+            .filter { it.getAsJsonObject("account")["email"].asString == email }
+            .map { it["status"].asString }
+
+    /** The accounts of this app on the device. */
+    private fun appAccounts() = AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type))
+
     /** The confirmation screen waits for the e-mail address; the mailed link, opened in the app, confirms it. */
     @Test
     fun theMailedLinkConfirmsTheSignUp() {
@@ -67,16 +85,15 @@
         signIn("piet@bakker.example", "brood1234")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        val status = { activity.findViewById<TextView>(R.id.confirmation_text_view_1)?.text?.toString() }
-        assertTrue(idleUntil { status() == app.getString(R.string.not_confirmed) })
+        assertTrue(idleUntil { confirmationText(activity) == app.getString(R.string.not_confirmed) })
+        // signing in and showing the screen confirm nothing, only the link does
+        assertFalse("awaiting_request_accept" in requestStatuses("piet@bakker.example"))
 
         // the link reaches the running app (singleTask) as a new intent
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost$link")))
-        assertTrue(idleUntil { status() == app.getString(R.string.confirmed) })
+        assertTrue(idleUntil { confirmationText(activity) == app.getString(R.string.confirmed) })
         assertEquals(R.id.confirmationFragment, activity.navController.currentDestination?.id)
-        val request = ApiStandIn.store.collection("companies/110000000000000100/signup/requests")
-            .single { it.getAsJsonObject("account")["email"].asString == "piet@bakker.example" }
-        assertEquals("awaiting_request_accept", request["status"].asString)
+        assertEquals(listOf("awaiting_request_accept"), requestStatuses("piet@bakker.example"))
     }
 
     /** On a cold start: the mailed link opened while the app is not running confirms the sign-up as well. */
@@ -84,13 +101,27 @@
     fun theMailedLinkConfirmsTheSignUpOnAColdStart() {
         val link = pendingSignUp("piet@bakker.example", "brood1234")
         signIn("piet@bakker.example", "brood1234")
+        // still unconfirmed until the link starts the app
+        assertFalse("awaiting_request_accept" in requestStatuses("piet@bakker.example"))
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost$link")))
             .setup().get()
 
-        assertTrue(idleUntil { activity.findViewById<TextView>(R.id.confirmation_text_view_1)?.text == app.getString(R.string.confirmed) })
-        val request = ApiStandIn.store.collection("companies/110000000000000100/signup/requests")
-            .single { it.getAsJsonObject("account")["email"].asString == "piet@bakker.example" }
-        assertEquals("awaiting_request_accept", request["status"].asString)
+        assertTrue(idleUntil { confirmationText(activity) == app.getString(R.string.confirmed) })
+        assertEquals(listOf("awaiting_request_accept"), requestStatuses("piet@bakker.example"))
+    }
+
+    /** The mailed link confirms the sign-up it was mailed for, not another one that is pending as well. */
+    @Test
+    fun theMailedLinkLeavesOtherSignUpsPending() {
+        pendingSignUp("other@bakker.example", "kaas5678")
+        val link = pendingSignUp("piet@bakker.example", "brood1234")
+        signIn("piet@bakker.example", "brood1234")
+        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost$link")))
+            .setup().get()
+
+        assertTrue(idleUntil { confirmationText(activity) == app.getString(R.string.confirmed) })
+        assertEquals(listOf("awaiting_request_accept"), requestStatuses("piet@bakker.example"))
+        assertFalse("awaiting_request_accept" in requestStatuses("other@bakker.example"))
     }
 
     /** Cancelling on the confirmation screen deletes the request and signs out to the login. */
@@ -98,16 +129,25 @@
     fun cancelThePendingSignUp() {
         // Lisa Smit: her request waits for the park's acceptance
         signIn("lisa@smit.example", "nieuw1234")
+        // what the cancellation has to remove exists beforehand
+        assertNotNull(ApiStandIn.store.item("960000000000000001"))
+        assertTrue(appAccounts().isNotEmpty())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(idleUntil { activity.findViewById<TextView>(R.id.confirmation_text_view_1)?.text == app.getString(R.string.confirmed) })
+        assertTrue(idleUntil { confirmationText(activity) == app.getString(R.string.confirmed) })
 
         activity.layOutWindow()
         activity.findViewById<TextView>(R.id.cancel_request_button).tap()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // the button only asks; everything stays in place until the answer
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        assertNotNull(ApiStandIn.store.item("960000000000000001"))
+        assertTrue(appAccounts().isNotEmpty())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         assertTrue(idleUntil { shadowOf(app).peekNextStartedActivity() != null })
         assertNull(ApiStandIn.store.item("960000000000000001"))
-        assertEquals(0, AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type)).size)
+        assertEquals(0, appAccounts().size)
         val login = shadowOf(app).nextStartedActivity
         assertEquals("com.ixretec.ixretec.ui.login.NewLoginActivity", app.packageManager.resolveActivity(login, 0)?.activityInfo?.name)
     }
